LabelLayout fixes its caption, value colour and arrow when it is constructed; afterwards only the value text can be changed. A row created in code with just a context gets no attributes, so it has no way to receive a caption at all. A screen that needs to turn a tappable row into a read-only one, or highlight a value, cannot do so either. Let code change the caption, the value colour and the arrow's visibility on an existing row, independently of each other. Rows that use only today's attributes and the value setter must look and behave as they do now.

The class header states the limit plainly: caption text, value colour and arrow visibility come from styled attributes read in the constructor, and only the value can change afterwards, through setValue. That is a reasonable start for a row declared in a layout file whose role never changes, but it leaves three of the four things the row displays frozen at construction.

The sharpest consequence is in the one-argument constructor. It forwards to the two-argument one with a null attribute set, so a row built that way has nothing to read a caption from. The result is a label row with a value and an arrow but most likely an empty caption, and no public method to fill it. The constructor is offered to callers, yet what it produces is only half usable.

The second consequence concerns the arrow. The image view is held in a local variable called imgArrows, given its visibility once, and added as a child. After that no field refers to it. Outside code could dig it out by child index, but that ties a screen to the order in which the row adds its children, which is exactly what this class ought to hide.

On the caller side, the doctor and user information screens fill their rows through setValue alone, with things like info.name, info.weight followed by " kg", or an empty string for an age. Those calls have to keep compiling and giving the same text, so I leave the signature and body of setValue untouched and build next to it.

I settle on three separate setters, one for the caption, one for the value colour and one for the arrow visibility. A single method taking all of them would force a caller who only wants to hide the arrow to repeat the caption and colour. Recreating the row with other attributes would be clumsier still, since the screen would lose the value already set and would have to put the new view back in the right position.

For the arrow I considered a boolean, which reads nicely at the call site. The existing field comment decides against it: the attribute holds a View visibility constant that goes unchanged to setVisibility. A boolean would drop one of the three states and leave the attribute and the method speaking different languages. Taking the same int keeps one convention, and the difference between the two hidden states matters in this row. The value view has a weight of 1, so when the arrow is GONE the value gains its space, including the arrow's end margin. When the arrow is INVISIBLE the space stays reserved and values keep lining up with neighbouring rows. I spell that out in the method's comment, because it is the choice a caller actually has to make.

The arrow setter needs the image view, so the local variable becomes a field, mImgArrows, beside the two text view fields. The creation code keeps its order: visibility from mArrowsVisible, then the image resource, then the layout parameters with the end margin of 20 dp, then adding the child. Nothing about the initial appearance depends on whether the reference is a local or a field, so a row that never calls the new methods is built as before.

Each setter also stores what it receives in the field that already exists for it: mCaptionValue, mValueColor or mArrowsVisible. Updating only the views would work on screen, but the fields would then go on describing the construction-time state while the row shows something else, and the next person to read one of them would be misled. One extra assignment per setter avoids that.

Concretely, take a row whose arrow attribute is absent. mArrowsVisible is 0, which is View.VISIBLE, and the arrow shows. Today it stays that way for the life of the view. With the new method, passing View.GONE, which is 8, stores 8 and hides the image, and passing 0 later brings it back. Likewise, a row made from a context alone can be given the caption "Weight" and then the value "60 kg", where today only the second half is possible.

The edge cases are mild. A null caption goes straight to the text view, which treats null as empty text, so the outcome matches what setValue does for a null value. The colour setter takes a resolved colour, not a resource id; the two are both ints and easy to confuse, so I annotate the parameter with ColorInt from the same support annotation package as NonNull and Nullable, which lets lint catch the mistake. Colour and text are independent: a colour set before setValue still applies to the text set after it.

Some comments have to move with the code. The header sentence saying that only the value can change becomes false and needs replacing, and the comment on mArrowsVisible should say that the value can now be replaced later. The one-argument constructor deserves a short comment as well, since it is where someone building rows in code lands first and should learn that the caption has to be supplied separately.

A test should pin down three things. A row built with only a context shows the caption it is given and still shows its value. Changing the arrow to GONE, INVISIBLE and back to VISIBLE is reflected in the image view each time, while caption and value stay put. And setting a colour changes the value text only, leaving the caption's colour alone, with a following setValue(null) still showing an empty value. A separate check that an untouched row keeps its attribute-driven look guards the existing screens.

@@ -2,13 +2,15 @@
  * Builds a horizontal label row in code. It holds a caption on the left, a single-line value that
  * takes the remaining width and ends in an ellipsis, and an arrow image on the right. The caption
  * text, value colour and arrow visibility come from styled attributes, read in the constructor
- * before the children are created. Only the value can change afterwards, through setValue.
+ * before the children are created. Afterwards the value, the caption, the value colour and the
+ * arrow visibility can each be changed through their own setter, without affecting the others.
  */
 package com.garvefen.hp.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,14 +31,21 @@
 
     private TextView mTvCaption;
     private TextView mTvValue;
+    private ImageView mImgArrows;
 
     /**
      * Passed unchanged to setVisibility, so the attribute must hold a View visibility constant;
-     * the default of 0 shows the arrow.
+     * the default of 0 shows the arrow. setArrowVisibility replaces it later and expects the same
+     * constants.
      */
     private int mArrowsVisible;
     private int mValueColor;
 
+    /**
+     * Creates a row in code, without styled attributes. Such a row has no caption of its own, so
+     * call setCaption to give it one; setValueColor and setArrowVisibility replace the other
+     * defaults where needed.
+     */
     public LabelLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -94,12 +103,12 @@
         params2.weight = 1f;
         addView(mTvValue, params2);
 
-        ImageView imgArrows = new ImageView(getContext());
-        imgArrows.setVisibility(mArrowsVisible);
-        imgArrows.setImageResource(R.mipmap.ic_right_arrows);
+        mImgArrows = new ImageView(getContext());
+        mImgArrows.setVisibility(mArrowsVisible);
+        mImgArrows.setImageResource(R.mipmap.ic_right_arrows);
         LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params3.setMarginEnd((int) DensityUtils.dp2px(getContext(),20));
-        addView(imgArrows, params3);
+        addView(mImgArrows, params3);
     }
 
     private void initValue() {
@@ -111,4 +120,36 @@
         mTvValue.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
+    /**
+     * Replaces the caption on the left, whether it came from the styled attribute or not.
+     *
+     * @param caption the new caption; null or empty input shows an empty caption
+     */
+    public void setCaption(@Nullable String caption) {
+        mCaptionValue = caption;
+        mTvCaption.setText(caption);
+    }
+
+    /**
+     * Changes the colour of the value text. The colour also applies to values set later; the
+     * caption keeps its own colour.
+     *
+     * @param color a resolved colour, not a colour resource id
+     */
+    public void setValueColor(@ColorInt int color) {
+        mValueColor = color;
+        mTvValue.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the arrow on the right. GONE hands the arrow's space to the value, while
+     * INVISIBLE keeps it reserved, so the value stays aligned with rows that show an arrow.
+     *
+     * @param visibility a View visibility constant, as in the styled attribute
+     */
+    public void setArrowVisibility(int visibility) {
+        mArrowsVisible = visibility;
+        mImgArrows.setVisibility(visibility);
+    }
+
 }
